Writing to a filtered list at a position outside it is only reported when the filter happens to accept the element. If the element is rejected, or a positional bulk add has nothing acceptable in it, the bad position goes unnoticed and the caller's mistake looks like ordinary filtering. Such a position should always raise IndexOutOfBoundsException, whatever the filter would say and even for an empty collection. Adding a list to itself also breaks partway, leaving a stray duplicate behind; it should complete like any other bulk add. Valid positions and ordinary sources must behave as today.

The positional add goes straight into the instanceof test and then passesFilter, and the index is first looked at when m_list.add(index, element) runs. The backing list is therefore the only thing that ever checks the position, and it is consulted only for an element that has already been accepted. A rejected element never reaches it, so the index can be anything at all and nobody finds out.

The set method has the same shape. Its comment says a rejected element leaves the slot unchanged and returns null, but that null also comes back when there is no such slot. A caller already has to live with null meaning either a rejection or a replaced null; a third meaning, that the position does not exist, is not something the comment admits to and is plainly a programming error.

Take a list holding two elements, a and b. Today add(5, x) throws if x passes the filter and quietly does nothing if x fails it. With the check in front, both calls throw IndexOutOfBoundsException with the text "Index: 5, Size: 2". Likewise set(2, x) with a failing x returns null today and throws afterwards, because the last real slot is 1. By contrast, add(2, x) stays legal, since position 2 is the end of the list.

That difference at the upper bound is why I want two small checks and not one. Insertion allows the index to equal the size, whereas replacement does not. A single helper taking a limit would work, but each call would have to supply the right limit, and that is exactly where an off-by-one creeps in. Naming the two cases separately keeps the comparison next to the sentence explaining it, and they can share the message.

The bulk insert at an index inherits the problem through its calls to add(index, it.next()). Checking inside add alone would cover any collection with at least one element, because the first call would then throw. It would not cover an empty collection, where the loop body never runs and the bad index is still ignored. So addAll checks the position itself, before it touches the source. The repeated check inside each add costs two comparisons and is harmless.

The second weakness is in where both bulk adds get their iterator. They walk c directly while adding to m_list. If c is this very list, its iterator is one over m_list, which means the loop modifies the collection it is walking. With a and b stored and both still passing, addAll on itself appends a, giving a, b, a, and the next it.next() throws ConcurrentModificationException. The caller gets an exception and a half-finished change.

Here, too, the outcome hangs on the filter: if no element passed any more, nothing would be appended and the call would finish quietly. A bulk add should not succeed or blow up depending on that. Copying the source into a new ArrayList before the loop separates reading from writing. The same call then takes a snapshot of a and b, screens each one, and ends with a, b, a, b and a true result.

I considered testing for c == this and copying only then. That misses the indirect cases, such as a view over a range of this list, which can fail in the same way once the list beneath it grows. An unconditional copy costs one array of references per bulk add, which I expect to be small beside evaluating a filter for each element. It also keeps the loop the same for every source, so there is no special path to test separately.

For the positional form the copy gives a sensible answer as well. Inserting the list into itself at position 1 works from the snapshot a, b and yields a, a, b, b, with the accepted elements contiguous and in source order, as the existing comment promises. The position check comes before the copy, so a bad index fails without reading the source, and the list is untouched when it throws.

What callers may notice is limited. An out-of-range position now always throws, the filter is no longer consulted before that happens, and the text of the exception comes from this class even where the backing list used to raise its own. Someone catching a narrower subclass for a negative index could in principle see a difference, but relying on that seems unlikely. A rejected element at a valid position is still dropped, or answered with null, without complaint.

The known use in IMManager clears its list and iterates over it, and the expression test adds single elements and checks for true or false. None of that passes a position or a collection, so those callers should see no difference. The comments do need to follow the behaviour: the summary at the top and the ones on the four methods should say when a position is refused and that the source is copied first.

A test should pin down the boundaries with a filter that rejects: add at -1 and at size plus one throws, add at size does not, and set at size throws, including set(0, x) on an empty list. It should cover addAll with a bad index for an empty collection and for one whose elements are all rejected. Finally, it should add a two-element list to itself both ways and compare the full order, because a check on size alone would miss misplaced elements.

@@ -1,7 +1,10 @@
 /*
  * Wraps an ArrayList and screens insertions through a Filter. The single-element and bulk add
  * methods and set store an element only when it is a ManagedObjectDetails that passes
- * passesFilter; otherwise they return false or null, or drop it silently. Reads, lookups,
+ * passesFilter; otherwise they return false or null, or drop it silently. Those that take a
+ * position check it before they screen anything, so a position outside the list always raises an
+ * IndexOutOfBoundsException, whatever the filter would have said. The bulk add methods copy
+ * their source before the first insertion, so a list can be added to itself. Reads, lookups,
  * removals, iterators and subList go straight to the backing list. passesFilter checks the
  * pre-filter class against the name binding's subordinate class first, then evaluates the
  * post-filter expression against the object.
@@ -75,9 +78,14 @@
 
     /**
      * A rejected or non-ManagedObjectDetails element is dropped with no exception and no return
-     * value, so callers can only tell by comparing size, as addAll(int, Collection) does.
+     * value, so callers can only tell by comparing size, as addAll(int, Collection) does. A bad
+     * position is not a rejection and is reported even when the element would be dropped.
+     * 
+     * @throws IndexOutOfBoundsException if index is negative or greater than the size
      */
     public void add(int index, E element) {
+        // must run before the filter, which would otherwise hide a bad index
+        checkInsertPosition(index);
         if (element instanceof ManagedObjectDetails) {
             if (passesFilter((ManagedObjectDetails) element)) {
                 m_list.add(index, element);
@@ -120,11 +128,17 @@
     /**
      * For example, inserting [a, b, c] at index 2 where b fails: a goes to 2 and index becomes 3,
      * b is dropped and index stays 3, c goes to 3, so accepted elements stay contiguous and in
-     * source order; returns true if any were accepted.
+     * source order; returns true if any were accepted. The collection may be this list itself.
+     * 
+     * @throws IndexOutOfBoundsException if index is negative or greater than the size, even when
+     *         the collection is empty or none of its elements would be accepted
      */
     public boolean addAll(int index, Collection<? extends E> c) {
+        // add checks the index too, but is never called for an empty collection
+        checkInsertPosition(index);
         int size = m_list.size();
-        Iterator<? extends E> it = c.iterator();
+        // walk a copy, since c may be backed by the list that is being changed
+        Iterator<? extends E> it = new ArrayList<E>(c).iterator();
         while (it.hasNext()) {
             int before = m_list.size();
             add(index, it.next());
@@ -139,10 +153,13 @@
 
     /**
      * Since add never removes anything, a larger size means at least one element was accepted.
+     * The collection may be this list itself; the elements it held before the call are then
+     * screened again and appended once.
      */
     public boolean addAll(Collection <? extends E> c) {
         int size = m_list.size();
-        Iterator<? extends E> it = c.iterator();
+        // walk a copy, since c may be backed by the list that is being changed
+        Iterator<? extends E> it = new ArrayList<E>(c).iterator();
         while (it.hasNext()) {
             add(it.next());
         }
@@ -179,9 +196,13 @@
 
     /**
      * A rejected element leaves the slot unchanged and returns null, the same result as replacing
-     * a stored null.
+     * a stored null. A position that has no slot is reported and never answered with null.
+     * 
+     * @throws IndexOutOfBoundsException if index is negative or not less than the size
      */
     public E set(int index, E element) {
+        // must run before the filter, which would otherwise hide a bad index
+        checkElementPosition(index);
         if (element instanceof ManagedObjectDetails) {
             if (passesFilter((ManagedObjectDetails) element)) {
                 return m_list.set(index, element);
@@ -258,6 +279,32 @@
         return true;
     }
     
+    /**
+     * Accepts 0 up to and including the current size, because an element may also be inserted at
+     * the end of the list.
+     */
+    private void checkInsertPosition(int index) {
+        if (index < 0 || index > m_list.size()) {
+            throw new IndexOutOfBoundsException(describePosition(index));
+        }
+    }
+
+    /**
+     * Accepts only positions that hold an element, so every position fails for an empty list.
+     */
+    private void checkElementPosition(int index) {
+        if (index < 0 || index >= m_list.size()) {
+            throw new IndexOutOfBoundsException(describePosition(index));
+        }
+    }
+
+    /**
+     * @return the message for a position that lies outside this list
+     */
+    private String describePosition(int index) {
+        return "Index: " + index + ", Size: " + m_list.size();
+    }
+
     /*
      * (non-Javadoc)
      *
